The Robolectric tests for the old preference-list settings screen repeat the same few lines over and over. Every check that a click opened a screen spells out the class-name comparison in full, and the stored password and active admin are set up with the same raw calls in several tests. The repetition hides what each test is about. A click that opens nothing also fails as a bare NullPointerException instead of an assertion naming the screen that was expected. The tests should read as short statements of intent, and every existing check must stay as strict as it is now.

The tests drive the settings screen by clicking list entries by key, then look at what was started or stored. Checking which screen a click opened is the most common step. It goes through the private helper nextStarted. That helper takes the next intent from the shadow activity's started queue and returns its component's class name, and every caller wraps it in an assertEquals against some Class.getName(). This happens seven times across three tests.

The weakness is in the helper itself as well as in the repetition. nextStarted calls getComponent() on whatever getNextStartedActivity() returns, and that call returns null once the queue is empty. If a click fails to start anything, the test ends in a NullPointerException inside the helper. That tells the reader nothing about which entry or which screen was involved. A test file should fail with an assertion message.

There is a second kind of repetition in setup. The line that writes "password" = "1234" into MY_PREFS appears three times, in serviceCheckboxStartsAndStopsTheService, entriesOpenTheirScreensThroughTheAd and passwordEntryWithoutAnAdPicksCreateOrChange. Its meaning is "a password is set", and the reader has to work that out from the raw preference write each time. In the same way, shadowOf(dpm()).setActiveAdmin(admin) appears three times, and it always means "this app is an active device admin".

I want one assertion helper that takes the activity and the expected screen class and does the whole check. It takes the next started intent, asserts that it is not null with a message naming the expected screen, and then compares the component's class name with the class's name. That replaces nextStarted completely. Nothing outside this file can call a private test helper, so removing it is safe. The call sites shrink from assertEquals(ActivityCreateKeypad.class.getName(), nextStarted(activity)) to assertStarted(activity, ActivityCreateKeypad.class). The class is typed as Class<?> because the helper needs only getName() and getSimpleName(), and it should not depend on how each target screen is declared.

An alternative is to keep nextStarted and only add a null check inside it that calls fail. But then the helper still returns a string that every caller compares by hand. The duplication stays, and the failure message could not say which screen was expected, because nextStarted never learns the expected class. Moving the comparison into the helper fixes both at once.

For setup, I add two small helpers with plain names: one stores a password and one makes the admin component active. They keep exactly the same effect. The password value stays "1234" and goes through the same myPrefs().edit().putString(...).commit() call. The admin helper calls setActiveAdmin on the same admin field that assertAsksForAdmin compares against. Neither helper takes a parameter, because no test needs a different password or a different admin component.

I leave some repetition alone on purpose. The service checks in serviceCheckboxStartsAndStopsTheService read the application's started and stopped service queues. Each appears only once, and they use two different shadow methods, so a shared helper would save nothing. The queue draining in launch() and the request checks in assertAsksForAdmin and deviceBackgroundStoresThePickedUri each have their own shape, including request codes 47 and 1. Folding them into a generic helper would hide details the tests deliberately spell out.

The order of effects in each test must not change. In entriesOpenTheirScreensThroughTheAd, the pendingOption check still sits right after the first click on "button" and before the password is stored. That matters because once a password is set, the same entry opens the change screen. In passwordEntryWithoutAnAdPicksCreateOrChange, the FullScreenAd replacement still comes before any click. The create-then-change sequence keeps its order: click, expect create, store password, click, expect change. In createShortcutMakesItWithAdminAndAsksForAdminWithout, granting admin still comes after the first screen's request has been consumed and before the second launch(). In launchAsksForAdminUnlessActiveOrUninstalled, it still comes after uninstall is reset to false.

Take the second click on "button" in entriesOpenTheirScreensThroughTheAd as an example, in a hypothetical broken build where the click starts nothing. Today getNextStartedActivity() returns null, nextStarted dereferences it, and the test dies with a NullPointerException at the helper's return line. With the new helper, assertNotNull fails with the message "no screen started, expected ActivityChangeKeypad". That names the screen the test was waiting for.

In the normal case the outcome does not change. When the click opens ActivityChangeKeypad, the old code compares ActivityChangeKeypad's full name with the intent's component class name and passes. The new code first sees a non-null intent and then makes the same comparison, so it passes as well. If the click opened ThemeActivity instead, both versions fail on the equality, with the same expected and actual names.

No check is dropped or loosened. Each of the seven started-screen checks still consumes exactly one intent from the queue and compares the full class name. The only difference is an extra non-null assertion before the comparison, which makes the check stricter. The stored password, the admin state and all the preference assertions stay exactly as they are. The existing imports cover everything: Intent for the intent local, assertNotNull for the new check, and Activity for the parameter.

Comments stay accurate. The comment in serviceCheckboxWithoutPasswordOpensCreatePassword says the checkbox opens the create screen and starts no service, and that is still what the two lines beneath it check. The comment in passwordEntryWithoutAnAdPicksCreateOrChange says the entry picks create or change according to whether a password is stored. The helper name makes that reading more direct, so no comment needs rewording. Each new helper gets a one-line doc comment in the file's style, saying what it leaves behind.

@@ -103,8 +103,21 @@
         fail("no entry " + key);
     }
 
-    private String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /** Stores a password, so the screen treats one as set. */
+    private void savePassword() {
+        myPrefs().edit().putString("password", "1234").commit();
+    }
+
+    /** Makes this app's receiver an active device admin. */
+    private void grantAdmin() {
+        shadowOf(dpm()).setActiveAdmin(admin);
+    }
+
+    /** Takes the next started screen and checks that it is the expected one. */
+    private void assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private void assertAsksForAdmin(Activity activity) {
@@ -117,7 +130,7 @@
 
     @Test
     public void serviceCheckboxStartsAndStopsTheService() {
-        myPrefs().edit().putString("password", "1234").commit();
+        savePassword();
         MainActivity_Old activity = launch();
 
         // The first click checks the box, starting MainService and storing true in the config
@@ -138,7 +151,7 @@
         // Without a stored password, the checkbox opens the create screen and starts no service.
         click(activity, "service_enabled");
 
-        assertEquals(ActivityCreateKeypad.class.getName(), nextStarted(activity));
+        assertStarted(activity, ActivityCreateKeypad.class);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -159,17 +172,17 @@
         MainActivity_Old activity = launch();
 
         click(activity, "button");
-        assertEquals(ActivityCreateKeypad.class.getName(), nextStarted(activity));
+        assertStarted(activity, ActivityCreateKeypad.class);
         // pendingOption is expected to hold the password option after the click.
         assertEquals(activity.optionPassword, activity.pendingOption);
         // Once a password is saved, the same entry opens the change screen instead.
-        myPrefs().edit().putString("password", "1234").commit();
-        click(activity, "button");
-        assertEquals(ActivityChangeKeypad.class.getName(), nextStarted(activity));
+        savePassword();
+        click(activity, "button");
+        assertStarted(activity, ActivityChangeKeypad.class);
         click(activity, "background");
-        assertEquals(ThemeActivity.class.getName(), nextStarted(activity));
+        assertStarted(activity, ThemeActivity.class);
         click(activity, "button_image");
-        assertEquals(SetTextActivity.class.getName(), nextStarted(activity));
+        assertStarted(activity, SetTextActivity.class);
     }
 
     @Test
@@ -180,10 +193,10 @@
         activity.adManager = new FullScreenAd(activity);
 
         click(activity, "button");
-        assertEquals(ActivityCreateKeypad.class.getName(), nextStarted(activity));
-        myPrefs().edit().putString("password", "1234").commit();
-        click(activity, "button");
-        assertEquals(ActivityChangeKeypad.class.getName(), nextStarted(activity));
+        assertStarted(activity, ActivityCreateKeypad.class);
+        savePassword();
+        click(activity, "button");
+        assertStarted(activity, ActivityChangeKeypad.class);
     }
 
     @Test
@@ -216,7 +229,7 @@
 
         // With admin active, a fresh screen broadcasts a shortcut install instead of asking for
         // admin.
-        shadowOf(dpm()).setActiveAdmin(admin);
+        grantAdmin();
         activity = launch();
         click(activity, "create_shortcut");
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -231,7 +244,7 @@
         // The disableAdmin entry exists only while admin is active.
         assertNull(launch().findPreference("disableAdmin"));
 
-        shadowOf(dpm()).setActiveAdmin(admin);
+        grantAdmin();
         MainActivity_Old activity = launch();
         assertNotNull(activity.findPreference("disableAdmin"));
 
@@ -252,7 +265,7 @@
         assertNull(shadowOf(open()).getNextStartedActivityForResult());
 
         configPrefs().edit().putBoolean("uninstall", false).commit();
-        shadowOf(dpm()).setActiveAdmin(admin);
+        grantAdmin();
         assertNull(shadowOf(open()).getNextStartedActivityForResult());
     }
 
